The Wednesday special card folds and unfolds unreliably. Tapping the down arrow while the card is still folding is undone by the fold in progress. A second fold request during a fold leaves the card permanently too short, and a document that loads after folding is cut off on reopening, because the card returns to an old height.

The card should always open to fit its current content, a tap mid-movement should turn it round smoothly from where it is, and the automatic fold should not happen once the reader has tapped the card.

Folding and unfolding are two unrelated animations today. `hideView` drives the shared `animator` field, while `showView` declares a local `ValueAnimator` that happens to have the same name. Neither knows whether the other is running, and both write `params.height` on every frame. Most of the trouble comes from that, and the rest comes from the height `showView` aims for.

The worst case is the arrow. During a fold, the update callback swaps the card for the expand bar as soon as the value drops below `ConvertUtils.dp2px(60)`, so the arrow can be tapped well before the 800 ms are over. Take a 600 px card on a screen where 60 dp is 180 px. With the decelerating curve, the height is 150 px at 400 ms, so the bar is already up. A tap there starts the unfold, whose start listener shows the card, but the fold still has 400 ms of frames left, and each one sets `mLinearVipDay` back to `GONE` and the bar to `VISIBLE`. Nothing shows the card again afterwards, so the tap is lost.

The second problem is the recorded height. `hideView` stores `view.getMeasuredHeight()` in `initialHeight` unconditionally, even when the card is already shrinking. If the 600 px card is asked to fold again 160 ms into a fold, it measures about 384 px, and that becomes the height the next `showView` grows to. Since `showView` leaves that pixel value in the layout params, the next fold measures 384 px as well and the loss is permanent. The one-second timer can cause this by itself: it only checks that the card is `VISIBLE`, which is still true in the early part of a fold started by a tap.

The third problem needs no unlucky tap. The status request is asynchronous and the timed fold does not wait for it. If the card folds at 420 px and the document texts arrive afterwards and need 600 px, the card reopens at 420 px and cuts them off. `HomeFragment` also calls `refreshStatus` on an existing view, so content changing under a fixed pixel height is an ordinary event.

One could patch each symptom: cancel the fold in `showView`, skip recording when an animation runs, and so on. I prefer to hold one fact, `mExpanded`, saying where the card is heading, and run every movement through a single animator. With two animators, each new case needs its own rule about which one wins. With one, an interruption is simply a new start value and a new end value.

So `hideView` and `showView` keep their signatures and become requests. Each does nothing if the card is already at, or on its way to, the requested state. Otherwise it flips `mExpanded` and calls `startTransition`. In the second example above, the repeated fold request is ignored and `initialHeight` stays 600. In the first, the tap cancels the fold at 150 px and the card grows from 150 to 600.

I scale the duration by the distance left, so a full run still takes 800 ms and that 450 px return takes 600 ms. Keeping 800 ms for a short return would make the card look sluggish exactly when the reader has changed their mind.

The unfold target has to come from the content, not from history. `measureFullHeight` measures the card against its parent's width, less padding and margins, and `getChildMeasureSpec` turns the card's own layout values into the specs. I read the height declared in the layout once in `init`, before any frame overwrites it, because I cannot assume that it is wrap-content. When a movement finishes, `settleCard` puts that declared height back. This matters as much as the measurement: a card resting open then follows later text changes through normal layout, and any small error in the measured target disappears at the end.

A reply can also land while the card is opening. The target was measured from the old texts, so the card would jump when it settles. After the document fields are set, `refitCard` therefore restarts an unfold in progress from its current height towards a fresh measurement. It leaves a fold alone, since that is going to zero anyway, and it leaves a resting card to the layout.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the listener settled the card on every end, interrupting a movement would snap it to its declared height for a moment. The listener therefore notes a cancel, skips settling in that case and clears the note on the next start. I also register the update callback once in `init`. `hideView` currently adds another one to the shared animator on every call, so the number of callbacks grows with every fold.

There is also a card that has never been laid out, which is possible if the view is built well before it goes on screen. Today the timer records a height of 0, and the arrow then animates from 0 to 0, leaving a visible card with no height. In the new flow a measured height of 0 means there is nothing to animate, so the card is folded at once with its declared height restored. A later unfold measures it normally, or simply shows it if its parent still has no width.

The timer still fires one second after construction, but it becomes a field so that `onClick` can withdraw it. Any tap that this view handles in that second means that the reader is using the card, and folding it then is at best a surprise. It also rules out the sequence where someone folds the card, reopens it and has the timer fold it again. The visible-card check moves into the initial value of `mExpanded`, so a card that starts hidden is still not folded.

The view's tag still receives the height, now always the full one, as `initialHeight` does. The point where the bar takes over stays at 60 dp, and the swap when opening still happens at the start of the movement. I apply the 60 dp test only while folding, because an unfold passes through the same small heights and must not bring the bar back.

Tests should drive the view with a controllable clock. They should unfold at 400 ms into a fold and check that the card ends up visible with its declared layout height, and fold twice in a row and check that a later unfold reaches full height. They should also lengthen the title while folded and check that the reopened card fits it, and tap within the first second and check that no automatic fold follows.

@@ -4,8 +4,9 @@
  * the status through refreshStatus and schedules an automatic collapse one second later. The step
  * is kept in home's isLookLiterature value. At 0 a tap opens the document and moves to 1, at 1 it
  * posts a gift request whose successful reply moves to 2, and at 2 it collapses the card. hideView
- * records the card's height and animates it to zero while an expand bar takes its place; showView
- * grows it back to that height.
+ * shrinks the card to zero while an expand bar takes its place; showView grows it to the height its
+ * current content needs. Both share one animator, so a request made while the card is moving turns
+ * it round from the height it has reached. A tap cancels the automatic collapse.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -61,11 +62,19 @@
     private LinearLayout mDocBody;
     private ImageView mVipDayDown;
     private TextView mTvLearnNow;
-    /**
-     * Collapse animator kept across calls. hideView resets its values and restarts it, while
-     * showView builds a fresh animator each time.
+    /** Length of a full collapse or expand; a shorter way takes proportionally less. */
+    private static final long TRANSITION_MILLIS = 800;
+    /**
+     * The only animator that resizes the card, in either direction. startTransition gives it new
+     * values for each run.
      */
     private ValueAnimator animator;
+    /** Where the card rests or is heading: true for open, false for collapsed. */
+    private boolean mExpanded;
+    /** Height the layout file declares for the card, put back whenever it comes to rest. */
+    private int mCardLayoutHeight;
+    /** The view resized by the current or latest transition. */
+    private View mTransitionView;
     private Context mContext;
     private VipDayBean vipDayBean;
     private HashMap<String, Object> map = new HashMap<>();
@@ -80,20 +89,43 @@
      */
     private Home home = new Home();
     /**
-     * Height captured by the most recent hideView and used by showView as its target. It is 0
-     * until a collapse has run, so expanding before then grows the card to zero height.
+     * Full height of the open card in pixels, taken when a resting card collapses and measured
+     * again for every expand. It never holds a height from the middle of a transition.
      */
     private int initialHeight = 0;
 
-    /**
-     * Attached only to expand animations. As soon as one starts, the expand bar is hidden and the
-     * card shown, so the growing card is visible from the first frame.
+    private final Handler mCollapseHandler = new Handler();
+    private final Runnable mAutoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            hideView(mLinearVipDay);
+        }
+    };
+
+    /**
+     * Shows the card as soon as an expand starts, so it is visible from the first frame, and
+     * settles it when a transition runs to its end.
      */
     Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+        private boolean interrupted;
+
         @Override
         public void onAnimationStart(Animator animation) {
-            mLinearDown.setVisibility(View.GONE);
-            mLinearVipDay.setVisibility(View.VISIBLE);
+            interrupted = false;
+            if (mExpanded)
+                showExpandBar(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd, which must not settle the card then.
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!interrupted)
+                settleCard(mTransitionView);
         }
     };
 
@@ -118,9 +150,20 @@
     @SuppressLint("MissingInflatedId")
     private void init() {
 
-        // Created with a placeholder value; hideView sets the real start and end heights before
-        // each start.
+        // Created with a placeholder value; startTransition sets the real start and end heights
+        // before each start. The listeners are added only here, so they never pile up.
         animator = ValueAnimator.ofInt(0);
+        // 设置插值器，用于开始时较快，结束时较慢
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // A collapsing card gives way to the expand bar once it falls below 60 dp, before the
+            // height reaches zero.
+            if (!mExpanded && value < ConvertUtils.dp2px(60))
+                showExpandBar(true);
+            setCardHeight(mTransitionView, value);
+        });
+        animator.addListener(listener);
 
         // With a non-null root the inflated layout is attached to this view, which the
         // findViewById lookups below rely on.
@@ -131,6 +174,9 @@
         mVipDayDocIf = findViewById(R.id.vip_day_docIf);
         mVipDayDocPublishTime = findViewById(R.id.vip_day_docPublishTime);
         mLinearVipDay = findViewById(R.id.linear_vip_day);
+        // Read before any transition overwrites the height.
+        mCardLayoutHeight = mLinearVipDay.getLayoutParams().height;
+        mExpanded = mLinearVipDay.getVisibility() == View.VISIBLE;
         mLinearDown = findViewById(R.id.linear_down);
         mDocBody = findViewById(R.id.doc_body);
         mVipDayDown = findViewById(R.id.iv_vip_day_down);
@@ -142,20 +188,8 @@
         // it.
         refreshStatus();
 
-        // Collapse the VIP day panel one second after it is shown
-        Handler handler = new Handler();
-        Runnable delayedCode = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the collapse if the card is no longer visible, for example when a collapse
-                // has already run.
-                if (mLinearVipDay.getVisibility() == View.VISIBLE)
-                    hideView(mLinearVipDay);
-            }
-        };
-        // A Handler built with no arguments uses the looper of the thread constructing this view,
-        // so the collapse runs on that thread.
-        handler.postDelayed(delayedCode, 1000);
+        // Collapse the VIP day panel after one second, unless the user taps it first
+        mCollapseHandler.postDelayed(mAutoCollapse, 1000);
 
     }
 
@@ -187,6 +221,7 @@
                             mVipDayDocKeywords.setText("关键词：" + (!vipDayBean.getData().getDocument().getDocKeywords().isEmpty() ? vipDayBean.getData().getDocument().getDocKeywords() : "---"));
                             mVipDayDocIf.setText("IF：" + vipDayBean.getData().getDocument().getDocIf());
                             mVipDayDocPublishTime.setText("发表时间：" + DateUtils.getDateToMinuteStrings(vipDayBean.getData().getDocument().getDocPublishTime()));
+                            refitCard();
                         }
                     }
                 }
@@ -201,6 +236,8 @@
 
     @Override
     public void onClick(View v) {
+        // Someone is using the card, so it must not collapse by itself any more.
+        mCollapseHandler.removeCallbacks(mAutoCollapse);
         int id = v.getId();
         // The small down arrow in the expand bar brings the card back.
         if (id == R.id.iv_vip_day_down) {
@@ -279,51 +316,104 @@
     public void error(String msg) {
     }
 
+    /**
+     * Collapses the card. Does nothing if it is collapsed or collapsing already.
+     */
     public void hideView(View view) {
-        // The current height is stored both in the field and in the view's tag; showView reads the
-        // field.
-        initialHeight = view.getMeasuredHeight();
+        if (mExpanded) {
+            mExpanded = false;
+            startTransition(view);
+        }
+    }
+
+    /**
+     * Expands the card to fit its content. Does nothing if it is open or opening already.
+     */
+    public void showView(View view) {
+        if (!mExpanded) {
+            mExpanded = true;
+            startTransition(view);
+        }
+    }
+
+    /**
+     * Aims a running expand at the height the new content needs. A resting card follows its
+     * content through the normal layout.
+     */
+    private void refitCard() {
+        if (mExpanded && animator.isStarted())
+            startTransition(mTransitionView);
+    }
+
+    /**
+     * Moves the view towards the state in mExpanded, from the height it has at this moment.
+     */
+    private void startTransition(View view) {
+        int from;
+        if (animator.isStarted()) {
+            from = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+        } else if (mExpanded) {
+            from = 0;
+        } else {
+            from = view.getMeasuredHeight();
+            initialHeight = from;
+        }
+        if (mExpanded)
+            initialHeight = measureFullHeight(view);
         view.setTag(initialHeight);
-        animator.setIntValues(initialHeight, 0);
-        animator.setDuration(800);
-        // 设置插值器，用于开始时较快，结束时较慢
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // Once the animated height falls below 60 dp converted to pixels, the card is set GONE
-            // and the expand bar shown. This swap happens before the height reaches zero.
-            if (value < ConvertUtils.dp2px(60)) {
-                mLinearDown.setVisibility(View.VISIBLE);
-                mLinearVipDay.setVisibility(View.GONE);
-            }
-            // Writing the height into the layout params on every frame is what resizes the view;
-            // setLayoutParams makes it lay out again.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
-
-        });
-
+        mTransitionView = view;
+
+        int to = mExpanded ? initialHeight : 0;
+        // Nothing to animate, for example because the card has not been laid out yet.
+        if (from == to || initialHeight == 0) {
+            settleCard(view);
+            return;
+        }
+        setCardHeight(view, from);
+        animator.setIntValues(from, to);
+        animator.setDuration(TRANSITION_MILLIS * Math.abs(to - from) / initialHeight);
         animator.start();
-
-    }
-
-    public void showView(View view) {
-        // A local animator, so expanding does not reuse the collapse animator or its update
-        // listeners.
-        ValueAnimator animator = ValueAnimator.ofInt(0, initialHeight);
-        animator.setDuration(800);
-        // 设置插值器，用于开始时较快，结束时较慢
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
-        });
-        animator.addListener(listener);
-
-        animator.start();
+    }
+
+    /**
+     * Height the view takes with its declared layout height, or 0 while its parent has no width.
+     */
+    private int measureFullHeight(View view) {
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0)
+            return 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, mCardLayoutHeight));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the view at rest in the state in mExpanded, with the height its layout declares.
+     */
+    private void settleCard(View view) {
+        showExpandBar(!mExpanded);
+        setCardHeight(view, mCardLayoutHeight);
+    }
+
+    private void setCardHeight(View view, int height) {
+        // setLayoutParams makes the view lay out again with the new height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void showExpandBar(boolean show) {
+        mLinearDown.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLinearVipDay.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
